The test claims that every filter mails only offers that were not mailed before, but it only looks at the first polling round. It never checks what happens when the controller polls the site again. A later poll could resend every offer, or stay silent about a genuinely new one, and the test would still pass. The test should also cover a later round: the site answers with the old offers plus one new offer, and the test checks two things. The new offer arrives alone in the all-inclusive mail, and the other filter, which has nothing new, sends no mail at all.

Today the test starts a local HTTP server on /ajax/search/. The server sorts each request by the still-encoded text foods%5B%5D=1& in the raw query. All-inclusive requests get NO_PRICE, A and B. All other requests get B and C. The test then waits up to 70 seconds for two mails and checks them: the first holds Hotel A and Hotel B, the second holds only Hotel C, and neither mentions Hotel X. That proves deduplication across filters inside one round, and nothing more.

The header comment says each filter lists only offers that were not mailed before. The controller runs in a daemon thread started with init(), and the test gives it a long window to reply, so it is probably a poller that asks the site again and again. The most important promise of such a bot is that a second or third poll does not repeat itself. That promise goes unchecked. Once the two mails arrive, the test reads getReceivedMessages and stops. A third mail resending Hotel A would never be noticed. Neither would a controller that remembered only the first round and mailed nothing for later news.

My plan is to give the fake site two phases. An AtomicBoolean, laterPoll, stays false until the first two mails have been asserted. While it is false the answers stay exactly as they are now. After the test sets it, the all-inclusive answer becomes NO_PRICE, A, D and B. The new constant D is Hotel D in Egipt at 1800. The other filter still gets B and C. In the later round the all-inclusive filter therefore has exactly one new offer, and the 2-meal filter has none. The answer for the first round is byte-for-byte what it is today, so all existing assertions keep their meaning.

With the current lines and a second request for the all-inclusive filter, the answer is NO_PRICE, A and B again. No test logic looks at what happens next. With the new lines, the same request after laterPoll is set gets four offers. The expected mail has the subject "Nowe - Itaka, 13-15 dni, All Inclusive, do 2000zł", contains "<b>Hotel D</b> - Egipt" and "1800zł", and contains neither Hotel A, Hotel B nor Hotel X. The 2-meal request in that round gets B and C. Both were mailed in round one, so the expected result is that no fourth mail appears.

The harder part is proving that no mail arrives. I could wait a fixed time and assert that the count is still three, but that proves nothing if the controller had not yet asked for the 2-meal filter. So the handler also counts, in an AtomicInteger, how many non-all-inclusive requests it has served after laterPoll became true. It increments only after exchange.close(), once the response has gone out. The test polls that counter with a 70-second deadline, the same window the test already allows for a round. It asserts that at least one such request was served, and then gives the controller five seconds to send a fourth mail. waitForIncomingEmail(5000, 4) must return false. This assumes that a filter with nothing new produces no mail. The header's wording suggests this, but I should check it against the controller before relying on it.

There are timing cases to think about. Both mails of round one exist only after both requests of that round were answered, so flipping laterPoll after the first assertions cannot change a round-one answer. If the controller polls again before the flag is set, that round sees only old offers and mails nothing. D then appears in the round after, and the waits still hold. The order of requests within the later round does not matter. If the 2-meal request comes before the all-inclusive one, the counter is already positive when the test reaches the loop. The five-second grace then runs after the third mail, which is also fine.

I keep the existing 70-second waits instead of guessing the controller's polling interval. The first wait already assumes that a full round fits into that window. Using the same bound for the later round is the least surprising choice, and I name it as an assumption. The third message is read as getReceivedMessages()[2]. The existing assertions already rely on messages coming back in arrival order, since they check mails[0] and mails[1] by subject.

Hotel X stays in the later all-inclusive answer on purpose. It keeps checking that an offer without a price is still skipped when it appears next to a real new offer. That matters more once the controller has state from an earlier round. I also check that the later mail still carries "Link do ofert", because that part of the mail is built per filter and should not depend on which offers are new.

Besides the assertions, a few other places need work. I add imports for AtomicBoolean and AtomicInteger. I add the D constant with a short comment in the style of the others. The handler now builds an offers string in two branches instead of one inline conditional. The header comment gains a sentence about the later poll, so it still describes what the test does. The comment about Hotel B being in both answers stays true in both phases, and no existing check is loosened.

In the end the test should pin down three things. The controller's memory of mailed offers survives into later polls, since A and B never come back. A genuinely new offer is still found in a later poll, since D arrives alone. A filter with only known offers stays silent even after the site has been asked, since no fourth mail arrives once the 2-meal request has been served.

@@ -2,7 +2,8 @@
  * Runs MainController against a local HTTP server that answers /ajax/search/ and against a
  * GreenMail SMTP server. It checks that each filter yields one mail, listing only offers that were
  * not mailed before. System properties point the controller at both servers, and the test waits
- * for the mails.
+ * for the mails. After the first two mails the server adds a new offer, and the test checks that a
+ * later poll mails only that offer and that the filter without news sends nothing.
  */
 package pl.zalviren.holidaybot.controller;
 
@@ -13,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.mail.internet.MimeMessage;
 
@@ -35,20 +38,40 @@
      * mail.
      */
     private static final String NO_PRICE = "{\"title\":\"Hotel X\",\"stars\":\"2\",\"destination\":\"Wlochy\"}";
+    /**
+     * D appears in the all-inclusive answer only after the first two mails, so a later poll must
+     * mail it alone.
+     */
+    private static final String D = "{\"title\":\"Hotel D\",\"stars\":\"4\",\"destination\":\"Egipt\",\"price\":\"1800\"}";
 
     @Test
     public void mailsNewOffersOfEachFilterOnce() throws Exception {
+        // Set once the first two mails have arrived; from then on the all-inclusive answer also
+        // holds Hotel D, and the served answers of the other filter are counted.
+        AtomicBoolean laterPoll = new AtomicBoolean();
+        AtomicInteger laterMealRequests = new AtomicInteger();
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/ajax/search/", exchange -> {
             // The all-inclusive query is recognized by the still-encoded text foods%5B%5D=1&,
             // which is foods[]=1 followed by another parameter.
             boolean allInclusive = exchange.getRequestURI().getRawQuery().contains("foods%5B%5D=1&");
+            boolean later = laterPoll.get();
             // Hotel B is in both answers, so its absence from the second mail shows that an offer
             // is mailed only once across filters.
-            byte[] body = ("{\"data\":[" + (allInclusive ? NO_PRICE + "," + A + "," + B : B + "," + C) + "]}").getBytes(StandardCharsets.UTF_8);
+            String offers;
+            if (!later) {
+                offers = allInclusive ? NO_PRICE + "," + A + "," + B : B + "," + C;
+            } else {
+                offers = allInclusive ? NO_PRICE + "," + A + "," + D + "," + B : B + "," + C;
+            }
+            byte[] body = ("{\"data\":[" + offers + "]}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            // Counted only after the answer is out, so the test knows the filter was served.
+            if (later && !allInclusive) {
+                laterMealRequests.incrementAndGet();
+            }
         });
         site.start();
         int smtpPort;
@@ -86,6 +109,24 @@
             assertTrue(second, second.contains("<b>Hotel C</b> - Maroko") && second.contains("1900zł"));
             assertFalse(second, second.contains("Hotel B"));
             assertFalse(first + second, (first + second).contains("Hotel X"));
+
+            // A later poll answers with the same offers plus Hotel D, so only Hotel D is news.
+            laterPoll.set(true);
+            assertTrue("no mail after a later poll", greenMail.waitForIncomingEmail(70000, 3));
+            MimeMessage third = greenMail.getReceivedMessages()[2];
+            assertEquals("Nowe - Itaka, 13-15 dni, All Inclusive, do 2000zł", third.getSubject());
+            String later = (String) third.getContent();
+            assertTrue(later, later.contains("Link do ofert"));
+            assertTrue(later, later.contains("<b>Hotel D</b> - Egipt") && later.contains("1800zł"));
+            assertFalse(later, later.contains("Hotel A") || later.contains("Hotel B") || later.contains("Hotel X"));
+            // The 2-meal filter has nothing new in the later poll, so once its answer is served no
+            // fourth mail may follow.
+            long deadline = System.currentTimeMillis() + 70000;
+            while (laterMealRequests.get() == 0 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(100);
+            }
+            assertTrue("the later poll never asked for the 2-meal filter", laterMealRequests.get() > 0);
+            assertFalse("a mail was sent for offers already mailed", greenMail.waitForIncomingEmail(5000, 4));
         } finally {
             greenMail.stop();
             site.stop(0);
